The help screen tests leave two gaps. Nothing checks that a visitor who isn't signed in can open the help center pages, though visitors may need them most. The link test also accepts an ordinary help article that loads in the page while a separate screen opens on top. Cover both, so that either regression fails the suite.

The visitor case builds the help screen with a plain intent and no sign-in, waits for three suggested actions and then looks at the recent booking being gone. As its name says, it is about what a visitor sees, not about what a visitor can do. If tapping the help center row started a sign-in screen for someone without a session, that case would have no reason to notice. The link case has a narrower hole: for the article link it compares only the web view's last loaded URL, and its comment says outright that the return value isn't checked.

For the link case I keep the URL comparison and follow it with a check that no further activity has been started. Take the link ending in /articles/42. A client that loads it and also launches a screen gives the expected lastLoadedUrl, so the present line passes; with the extra check, nextStartedActivity is that launch's intent instead of null and the case fails. A correct client gives the same URL and null, and passes. I prefer this to asserting the return value, because a client may load the link itself and return true, or do so and return something else, and the existing comment deliberately leaves that open. What the user would notice is a screen covering the article.

The new check relies on the ProfileActivity intent having been taken off the queue by the assertion on it earlier in the case. AccountScreens.nextStartedIntent probably consumes what it returns, as its name suggests, but that still has to be checked. If it only peeked, the null check would fail on the profile intent rather than hide anything, so a wrong assumption would show up at once.

For visitors I add a separate case instead of lengthening the existing one, so a failure says whether the content or the navigation broke. It waits for the three suggested actions before tapping, because a tap while content is still loading would test a different state. Then it waits for HelpWebViewFragment in the container, expects the web view to have loaded helpCenterUrl, and expects no started activity. A tap that leads to sign-in without swapping the fragment fails at the wait; one that swaps the fragment and also starts a screen fails at the null check. I leave cookies out of it: which ones a visitor should carry is not something these lines settle, and pinning a guess would be worse than silence.

Both visitor cases need the same unsigned screen, so its construction moves into a small private function that carries the explanation with it. The existing visitor case then gets the same activity, built from the same plain intent, and its waiting and visibility checks stay as they are. The only other need is an import of assertNull next to the assertions already imported. I expect the app to satisfy both checks already, so no production change should follow, though the visitor path has to be confirmed by running it.

@@ -24,6 +24,7 @@
 import com.drasatro.drasatro.helpcenter.ui.activity.HelpActivity
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,15 +100,36 @@
         // article itself.
         client.shouldOverrideUrlLoading(page, "$helpCenterUrl/articles/42")
         assertEquals("$helpCenterUrl/articles/42", shadowOf(page).lastLoadedUrl)
+        // The profile screen's intent was taken above, so anything left here would be a screen
+        // opened on top of the article.
+        assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    /**
+     * The help screen built with a plain intent and no sign-in, so it is seen as a visitor would
+     * see it.
+     */
+    private fun openHelpAsVisitor(): HelpActivity {
+        return Robolectric.buildActivity(HelpActivity::class.java,
+            Intent(AppTestSupport.app(), HelpActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun aVisitorOpensTheHelpCenterPagesWithoutBeingSentToAnotherScreen() {
+        AppTestSupport.startBackend()
+        val help = openHelpAsVisitor()
+        AppTestSupport.waitFor { help.findViewById<ViewGroup>(R.id.suggested_actions_layout).childCount == 3 }
+        help.findViewById<View>(R.id.help_center_layout).performClick()
+        AppTestSupport.waitFor { help.supportFragmentManager.findFragmentById(R.id.fragment_container) is HelpWebViewFragment }
+        assertEquals(helpCenterUrl, shadowOf(help.findViewById<WebView>(R.id.handy_web_view)).lastLoadedUrl)
+        // The pages open inside the help screen; no other screen, such as a sign-in, is started.
+        assertNull(shadowOf(help).nextStartedActivity)
     }
 
     @Test
     fun aVisitorSeesTheSuggestedActionsWithoutARecentBooking() {
         AppTestSupport.startBackend()
-        // Built with a plain intent and no sign-in, so the screen is seen as a visitor would see
-        // it.
-        val help = Robolectric.buildActivity(HelpActivity::class.java,
-            Intent(AppTestSupport.app(), HelpActivity::class.java)).setup().get()
+        val help = openHelpAsVisitor()
         val actions = help.findViewById<ViewGroup>(R.id.suggested_actions_layout)
         AppTestSupport.waitFor { actions.childCount == 3 }
         assertEquals(View.GONE, help.findViewById<View>(R.id.recent_booking_layout).visibility)
